The command-line tool can only throw away the whole statement cache. Running `makexml -d` with statement ids after it ignores the ids without a word and still clears everything, so refreshing one changed statement means recompiling them all. Let `-d` take one or more dbl_statement ids and remove only those cached XMLs, saying for each id whether anything was cached, then giving the total as today. The usage text should explain the new form. Plain `-d` must go on clearing the whole cache with its present message, and `-c` stays as it is.

The `-d` command body makes a single call, `deleteAllCachedStatements(conn)`, and prints the count. It never looks at the argument array, so anything typed after the flag is dropped silently. That is awkward in two ways: there is no way to refresh a single statement from the command line, and somebody who guesses that `-d` accepts an id loses the entire cache instead of one row.

The cost of that shows in the usage text, which says `-c` compiles all dbl_statements that are not cached. Removing one row and running `-c` is therefore the natural way to rebuild one statement, probably without touching the rest. After a full clear, every statement has to be built again. The building blocks exist: the class already offers `deleteCachedStatement(conn, stmtId)` to its callers, so what is missing is only a way to reach it from `main`.

I considered a separate flag for deleting by id. It would keep `-d` exactly as it is, but it would also leave the trap in place, because `-d 42` would still wipe everything. Extending `-d` makes the obvious spelling do the obvious thing. The one behaviour a user can notice on an existing command line is that words after `-d` now count as ids. Nobody can sensibly depend on them being ignored, and a bare `-d`, which is also how the existing test starts the tool, still takes the branch that calls `deleteAllCachedStatements`.

The command needs to see the arguments. `toit` receives only the connection and the reporter, and it belongs to a public interface, so widening it could break implementers elsewhere. Since the commands are anonymous classes created inside `main`, declaring the `args` parameter `final` lets the `-d` command read it directly. That changes nothing for anyone calling `main`. The loop itself goes into a small private helper, `deleteCachedStatements`, which takes the array and the index of the first id, so the command body stays a choice between two deletes followed by the same summary line.

Take a cache holding rows for 41, 42 and 43, and the arguments `-d 42`. At present all three rows go and the tool prints "Deleted 3 cached statement xmls". With the new lines `args.length` is 2, the helper starts at index 1, and the output is "Deleted cached xml of dbl_statement 42" followed by "Deleted 1 cached statement xmls"; 41 and 43 survive. With `-d 42 99` there is an additional line, "No cached xml for dbl_statement 99", and the total is still 1.

The per-id line matters because a mistyped id would otherwise only appear as a total that is too low. An id with nothing cached is not an error, though: the wanted state is already reached, so the loop carries on. An id given twice is reported as deleted first and as not cached the second time, and it adds to the total once. A quoted but empty argument also counts as an id, so `-d ""` looks for an empty id rather than falling back to clearing everything, which is the safer reading. If the database throws partway, the exception leaves the loop as it leaves the command today; whether the earlier deletes stick depends on how the connection commits, which I leave alone.

Some text has to follow. The class header says `-d` clears every cached row, and the comment on `deleteAllCachedStatements` says the `-d` command reports its count; both are now true only when no ids are given. The usage output gains the form with ids below the existing one. I still have to check that the script behind `makexml` passes all its arguments on and not just the first.

A test should cache two statements, run the tool with `-d` and one of the ids, and check that only that row is gone and that the total reads 1. A second case should pass an unknown id and expect the "No cached xml" line, a total of 0 and an untouched cache. The bare `-d` case should keep pinning the full clear and its unchanged message.

@@ -3,8 +3,9 @@
  * dbl_statement_id, and builds that XML from the metadata tables through BioXMLBridge, using the
  * attrs column whitelist and the dbl_b2d.xsl stylesheet. The cache methods all work on a
  * Connection the caller owns. cacheStatement calls deleteCachedStatement before inserting. main is
- * a command-line entry: -c runs the CompileAll test through a TestRunner, and -d clears every
- * cached row, each on a connection obtained from DBFactory.
+ * a command-line entry: -c runs the CompileAll test through a TestRunner, and -d clears the cached
+ * rows of the statement ids that follow it, or every cached row when none follow, each on a
+ * connection obtained from DBFactory.
  */
 package com.quaretec.shr.dbl;
 
@@ -193,8 +194,27 @@
     }
 
     /**
+     * Deletes the cached rows of the statement ids in args, from index first on, and returns how
+     * many rows were removed in total. Each id is reported on its own line, so that one with nothing
+     * cached, a mistyped id for instance, stands out.
+     */
+    private static int deleteCachedStatements(Connection conn, String[] args, int first, PrintStream reporter) throws SQLException {
+	int rows = 0;
+	for (int i = first; i < args.length; i++) {
+	    int deleted = deleteCachedStatement(conn, args[i]);
+	    if (deleted == 0) {
+		reporter.println("No cached xml for dbl_statement " + args[i]);
+	    } else {
+		reporter.println("Deleted cached xml of dbl_statement " + args[i]);
+	    }
+	    rows += deleted;
+	}
+	return rows;
+    }
+
+    /**
      * Clears the whole cache table and returns how many rows were removed; the -d command reports
-     * this count.
+     * this count when it is given no statement ids.
      */
     public static int deleteAllCachedStatements(Connection conn) throws SQLException {
 	Statement stmt = conn.createStatement();
@@ -280,7 +300,7 @@
      */
     static Class compileAllClass;
 
-    public static final void main(String[] args) throws Exception {
+    public static final void main(final String[] args) throws Exception {
 	// register the available commands
 	commands.put("-c", new XMLCacheCommand() {
 		public void toit(Connection conn, PrintStream reporter) throws SQLException {
@@ -301,7 +321,13 @@
 	    });
 	commands.put("-d", new XMLCacheCommand() {
 		public void toit(Connection conn, PrintStream reporter) throws SQLException {
-		    int rows = deleteAllCachedStatements(conn);
+		    int rows;
+		    // args[0] is the flag itself, anything after it is a dbl_statement_id
+		    if (args.length > 1) {
+			rows = deleteCachedStatements(conn, args, 1, reporter);
+		    } else {
+			rows = deleteAllCachedStatements(conn);
+		    }
 		    reporter.println("Deleted " + rows + " cached statement xmls");
 		} 
 	    });
@@ -313,6 +339,8 @@
 	    System.err.println(" makexml -c");
 	    System.err.println("To delete all cached xml dbl_statements: ");
 	    System.err.println(" makexml -d");
+	    System.err.println("To delete the cached xml of certain dbl_statements only: ");
+	    System.err.println(" makexml -d dbl_statement_id [dbl_statement_id ...]");
 	    return;
 	}
 
